The review on a submitted answer can only be written one value at a time: score, excellence flag, the three remark fields and review time. Miss one when re-marking and an old remark sits beside a new score. Make it possible to replace a whole review at once, refusing a negative or non-finite score or a review time that is not above zero, and leaving the earlier review untouched on refusal. A review should also be withdrawable, reporting whether there was one. Callers should be able to ask whether an answer is reviewed and whether it carries any remark. Existing getters and setters must behave as now.

This bean holds two kinds of information in one flat set of fields. One kind describes the submission: who handed it in, when, and where it sits in the list. The other is the outcome of reviewing it: a score, an excellence flag, remarks and a review time. The header says every field has a getter and setter with no checks, so nothing in the class marks the second group as something that belongs together.

The clearest sign of trouble is the comment above the remark fields. It says comment, comments and commentsList are three separate fields and that nothing here keeps them in step. On a first review this hardly matters, because whatever is left unset is still empty. It matters on a second review, when every value the caller forgets keeps its earlier content and nothing tells the two apart.

Take an answer reviewed with score 60, comment "redo question 2" and reviewTime 1700000000000. A caller re-marks it with setScore(85) and setReviewTime(1700003600000L) and overlooks the remark. Today the object then holds 85, the later time and still "redo question 2". Each setter did its job, yet the result is a review nobody gave.

With the new operation the same caller writes recordReview(85, 1, "good", null, null, 1700003600000L). The score becomes 85, the flag 1, comment "good", the other two remark fields null and the time the later one. Nothing of the first review survives, because the signature asks for all six values. Leaving one out becomes a compile error instead of stale data.

I considered making the setters cooperate, for instance having setScore clear the remarks. That would be wrong here. Setters are probably also what fills the object from a server response, where the order of calls is not something to rely on, and a setter that wipes other fields could lose data that has just arrived. They stay plain, and the combined operation sits beside them.

Moving the review values into a nested object would be tidier on paper, but it changes the shape of the bean. Field names on a class like this probably match the names in the data it is read from, so regrouping them risks breaking that reading. I add no instance field for the same reason: everything new is computed from, or written to, the fields that already exist.

The combined operation checks before it writes. A score that is negative, NaN or infinite is refused, and so is a review time of 0 or less. Both checks come ahead of any assignment, so recordReview(-5, 0, null, null, null, 1700003600000L) throws IllegalArgumentException with the message "score must be a finite number, 0 or more: -5.0", and the answer keeps the 60 and the remark it had. I set no upper limit on the score, since nothing in the class says what full marks are.

To tell a reviewed answer from an unreviewed one I use the review time alone. The score cannot serve: an answer marked 0 has been reviewed, and an untouched double is also 0. An untouched long is 0 too, but no real review happens at 0, so reviewTime above 0 is a usable test. This is why recording refuses a time of 0, which would otherwise store a review that the object then denies having. I write that meaning into the comment on the two times.

I leave the relation between submission and review time unchecked. The comment there says no unit or conversion is applied, and the two values may come from different clocks. A rule that a review must be later than the submission could reject honest reviews because of a small clock difference, which is worse than the oddity it would catch.

Whether there are remarks is a separate question, because a score can be given without a word. The answer is yes if comment or comments contains something besides whitespace, or if commentsList has at least one entry. A comment of two spaces with the rest null therefore counts as no remark, while one list entry with both strings null counts as one. I do not translate between the three fields, since nothing here defines how one would be derived from another.

The list handed in is copied into an ArrayList. If the caller keeps its own list for editing and clears it later, the recorded review should not empty itself. The copy also matters because the class is Serializable: a list view such as one from subList may not be serialisable, and ArrayList is, with strings inside. A null list stays null, because the correction screen tests that list for null before it uses it, and turning null into an empty list would send it down a different path.

Withdrawing puts the review values back to what a fresh object has: zeros for score, flag and time, null for the remarks. It returns whether a review was present by the same time-based test. If only a score had been set and no time, it still clears the score and returns false, which is accurate, since no complete review was there. Both operations go through one private method that names the six fields, so a later review field has a single place to be added.

Naming needs some care. A method beginning with is or get and returning a derived value can be taken for a property by mappers that work from getters, and would then show up in outgoing data. The two questions therefore start with has. One effect remains: the class declaration is followed straight by its fields, with no serialVersionUID there, so the runtime probably derives one, and new public methods alter it. Passing the object between screens of one installed version is unaffected; whether it is ever written to lasting storage still has to be checked.

Tests should pin the behaviour where mistakes are likely. Re-recording must leave no value of the earlier review, and a refused score or time must leave all six as they were. Changing the caller's list afterwards must not show up in getCommentsList, and a null list must come back as null. A score of 0 with a valid time has to count as reviewed, and withdrawing twice should give true and then false while user id and submit time keep their values.

@@ -2,12 +2,14 @@
  * Holds one submitted answer in a review list. It records who submitted it (user id, nickname,
  * avatar), when it was submitted and reviewed, its score and excellence flag, its position (index,
  * page number), the answers as a list of strings, and review remarks as two strings plus a list.
- * Every field has a getter and setter with no checks. The excellence flag uses an
+ * Every field has a getter and setter with no checks. A whole review can also be recorded or
+ * withdrawn in one step, and recording does check its values. The excellence flag uses an
  * isExcellent/setExcellent pair that returns and takes an int.
  */
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
 public class CorrectionItemQuestionBean implements Serializable {
 
     /**
-     * comment, comments and commentsList are three separate fields, and nothing here keeps them in
-     * step.
+     * comment, comments and commentsList are three separate fields, and their setters do not keep
+     * them in step. recordReview and withdrawReview replace all three together, along with the
+     * rest of the review.
      */
     private String comment;
     private String comments;
@@ -27,7 +30,8 @@
     private int index;
     private int pageNum;
     /**
-     * Both times are longs with no unit or conversion applied here.
+     * Both times are longs with no unit or conversion applied here. A reviewTime that is not above
+     * 0 means the answer has not been reviewed.
      */
     private long reviewTime;
     /**
@@ -96,6 +100,27 @@
     }
 
     /**
+     * Tells whether any remark is present: text in comment or comments, or at least one entry in
+     * commentsList. Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasRemarks() {
+        return hasText(comment) || hasText(comments)
+                || (commentsList != null && !commentsList.isEmpty());
+    }
+
+    /**
+     * Tells whether this answer has been reviewed, judged by reviewTime alone. A score of 0 is a
+     * valid result, so the score cannot answer this.
+     */
+    public boolean hasReview() {
+        return reviewTime > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Named like a boolean getter but returns the int flag. The setter that pairs with it is
      * setExcellent.
      */
@@ -158,4 +183,58 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records a complete review in one step, replacing whatever review was there before. The values
+     * are checked first, so a refused call leaves the earlier review as it was.
+     *
+     * @param score        the score given, a finite number of 0 or more
+     * @param excellent    the excellence flag, stored as setExcellent stores it
+     * @param comment      the new value of comment, may be null
+     * @param comments     the new value of comments, may be null
+     * @param commentsList the new entries of commentsList, copied here; null stays null
+     * @param reviewTime   when the review was made, above 0
+     * @throws IllegalArgumentException if the score or the review time is out of range
+     */
+    public void recordReview(double score, int excellent, String comment, String comments,
+                             List<String> commentsList, long reviewTime) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException(
+                    "score must be a finite number, 0 or more: " + score);
+        }
+        if (reviewTime <= 0) {
+            throw new IllegalArgumentException("reviewTime must be above 0: " + reviewTime);
+        }
+        List<String> entries = null;
+        if (commentsList != null) {
+            // An own ArrayList: later changes by the caller stay out, and it can be serialized.
+            entries = new ArrayList<>(commentsList);
+        }
+        replaceReview(score, excellent, comment, comments, entries, reviewTime);
+    }
+
+    /**
+     * Takes the review back, so that the answer counts as not reviewed again. The submission itself
+     * is left alone. Review values that were set without a reviewTime are cleared as well.
+     *
+     * @return true if the answer had been reviewed before this call
+     */
+    public boolean withdrawReview() {
+        boolean reviewed = hasReview();
+        replaceReview(0, 0, null, null, null, 0);
+        return reviewed;
+    }
+
+    /**
+     * The one place that names every field a review consists of.
+     */
+    private void replaceReview(double score, int excellent, String comment, String comments,
+                               List<String> commentsList, long reviewTime) {
+        this.score = score;
+        this.isExcellent = excellent;
+        this.comment = comment;
+        this.comments = comments;
+        this.commentsList = commentsList;
+        this.reviewTime = reviewTime;
+    }
 }
